Once scanAppTrash or scanTrash is called, the caller has no way to back out. The callback keeps receiving progress and the final result until the engine is done, even if the screen that started the scan has been closed, and the pending scan keeps that callback reachable all the while. Callers should be able to abandon an individual scan, after which its callback gets no further events and is no longer held by this object. The engine may carry on scanning in the background. Callers that never abandon a scan must see exactly what they see today.

Both scan functions follow the same pattern. They pass the engine an anonymous AVLTrashScanListener whose onProcess and onScanFinish log the event and then, if the callback parameter is not null, forward it. The callback is captured by that anonymous object, so whatever holds the listener also holds the callback. Neither function returns anything, which means the caller loses all influence over the scan as soon as the call is made.

That matters because of who the callers are. DeepscanHActivity calls scanTrash with an anonymous TrashSetScanCallback, and WeHChatClearActivity and HomeFragment do the same with scanAppTrash. An anonymous callback written inside a screen class probably captures that screen, so a scan that outlives the screen keeps it in memory and then calls into views that are no longer displayed. Each screen could set its own "am I closed" flag, but that would only suppress the work inside the callback. The reference would stay.

The cause is that the listener captures the callback directly. To let a caller back out, I need something between the two that can be emptied while the scan is running. I introduce a small private class, ScanSession, which keeps the callback in an AtomicReference, and the listeners capture the session instead. Callers see only the ScanHandle interface, with cancel and isCancelled, because delivering events is no business of theirs.

The most obvious alternative is to stop the engine itself. The two engine calls here only start scans, and I have no confirmed stop operation to rely on, so I do not promise one. The comment on cancel says plainly that the engine scans on and that only the forwarding ends. If the engine turns out to offer a way to abort, the session's cancel would be the natural place for it, and callers would not have to change.

Another option is to hold the callback in a WeakReference, which needs no action from callers. That would be wrong for this usage. The callers pass anonymous objects and, as far as I can tell, keep no other reference to them, so the garbage collector could clear a callback in the middle of a scan whose screen is still open. The result would then disappear at random. Explicit cancellation leaves the decision with the caller.

A single stop function on the object, covering every running scan, would also be too blunt. HomeFragment calls scanAppTrash with a package variable, so several scans may be pending at once, and a full scan could be started from another screen. One handle per call keeps them independent: cancelling one session empties only its own reference.

Take a scanTrash call where the engine reports onProcess(40), the screen closes, and the engine then reports onProcess(60) and onScanFinish. Under the present lines the callback receives scanProcess(40), scanProcess(60) and scanFinishResult, the last two after the screen has gone. Under the new lines, with cancel called on close, it receives scanProcess(40) and nothing else. The log still shows 60 and the finish line, because the Log.i calls come before the delivery and do not depend on it. If cancel is never called, the callback receives the same three events in the same order as now.

The null callback needs its own thought, since both functions accept one and still run the scan. In that case the session starts with an empty reference, deliver returns at once, and the events are only logged, as they are today. This is also why isCancelled is a separate field: an empty reference alone cannot tell a cancelled scan from one that never had a callback. The cancellation log line is written only when getAndSet actually takes a callback out, so a second cancel, or one on a scan without a callback, adds no message.

Threading sets the limit of the guarantee. I do not know which thread the engine uses for its listener, so cancel and deliver may run at the same time. The AtomicReference makes the handover safe, and deliver reads it once into a local value, so a concurrent cancel cannot cause a null dereference. One event that has already passed that read may still arrive, however. I could close that gap with a lock held during delivery, but then a callback waiting for the main thread while the main thread waits in cancel would deadlock. I prefer to document the one in-flight event.

I deliberately do not empty the reference when onScanFinish arrives. It would release the callback slightly earlier, but it would also swallow any event the engine might send after the finish, and today such an event is forwarded. Only an explicit cancel changes what a callback receives. A cancelled scan also sends no finish event, so a caller that hides a progress indicator in its finish handler must do that itself when it cancels. There is one more limit: the handle is returned after the engine call, so it is useful only if the engine works asynchronously, which the progress-listener design suggests but which still has to be checked.

Existing calls keep compiling, because they use both functions as plain statements and Kotlin lets a returned value be ignored. The parameters stay as they are, including the nullable packageName that goes to the engine unchanged. The result values are also forwarded as before: appTrashInfo may be null, and avlTrashSet keeps its non-null type. The screens do not benefit until they keep the handle and call cancel when they close, and that is separate work in those classes. The header comment describes the forwarding, so it has to mention that a scan can now be cancelled.

A test should replace the engine with a fake that captures the listener, then drive that listener by hand. It should pin down that an uncancelled scan forwards every progress value and the result, that nothing arrives after cancel for either function, and that cancelling one of two scans leaves the other delivering. It should also cover a null callback, a repeated cancel, and a cancel made from inside scanProcess, after which the following finish event must not arrive.

@@ -2,8 +2,9 @@
  * Wraps the AVLTurbojetEngine trash scans. scanAppTrash and scanTrash each pass the engine an
  * anonymous listener that logs start, progress and finish, then forwards progress and results to
  * an optional caller callback. The engine's deleteFlag is only logged and never reaches the
- * callback. Apart from the scans, the object checks usage-stats access through AppOpsManager and
- * turns byte counts into readable sizes.
+ * callback. Each scan returns a ScanHandle. Cancelling it ends the forwarding and releases the
+ * callback, while the engine itself scans on. Apart from the scans, the object checks usage-stats
+ * access through AppOpsManager and turns byte counts into readable sizes.
  */
 package app.clear.trash
 
@@ -16,10 +17,59 @@
 import com.cyroza.engine.trash.AVLTrashSet
 import com.cyroza.engine.trash.AVLTurbojetEngine
 import com.valnoto.posthaste.clear.app.MyhApplication
+import java.util.concurrent.atomic.AtomicReference
 
 object TrashScanUtils {
 
     private val TAG = "ScanTrashUtils"
+
+    /**
+     * 一次扫描的句柄，由 [scanAppTrash] 和 [scanTrash] 返回
+     */
+    interface ScanHandle {
+
+        /**
+         * 是否已调用过 [cancel]
+         */
+        val isCancelled: Boolean
+
+        /**
+         * 停止接收本次扫描的回调，并释放回调对象，可重复调用
+         */
+        // The engine scans on, but the callback gets no further events, not even the finish event.
+        // Only an event that another thread is already delivering may still arrive.
+        fun cancel()
+    }
+
+    /**
+     * 保存一次扫描的回调，取消后不再转发事件
+     */
+    private class ScanSession<C : Any>(
+        private val name: String,
+        callback: C?
+    ) : ScanHandle {
+
+        // The engine listeners capture the session and not the callback, so emptying this
+        // reference is enough to release the callback during a scan.
+        private val callbackRef = AtomicReference<C?>(callback)
+
+        // Kept apart from callbackRef, which is also empty when the caller passed no callback.
+        @Volatile
+        override var isCancelled = false
+            private set
+
+        override fun cancel() {
+            isCancelled = true
+            if (callbackRef.getAndSet(null) != null) {
+                Log.i(TAG, "$name::CANCELLED")
+            }
+        }
+
+        fun deliver(event: (C) -> Unit) {
+            val callback = callbackRef.get() ?: return
+            event(callback)
+        }
+    }
 
     /**
      * 是否具有 [android.Manifest.permission.PACKAGE_USAGE_STATS] 权限
@@ -43,18 +93,18 @@
     }
 
     /**
-     * 扫描 [packageName] 程序垃圾
+     * 扫描 [packageName] 程序垃圾，返回的句柄可用于取消本次扫描的回调
      */
-    fun scanAppTrash(packageName: String?,callback: AppTrashScanCallback?) {
+    fun scanAppTrash(packageName: String?,callback: AppTrashScanCallback?): ScanHandle {
+        val session = ScanSession("AVLTurbojetEngine.scanAppTrash", callback)
         // packageName is handed to the engine unchanged, including null.
         AVLTurbojetEngine.scanAppTrash(packageName,
                 object : AVLTrashScanListener<AVLAppTrashInfo> {
                 override fun onProcess(progress: Long) {
                     Log.i(TAG, "AVLTurbojetEngine.scanAppTrash::onProcess = $progress")
-                    // With a null callback the scan still runs, and its events are only logged.
-                    if (callback != null) {
-                        callback.scanProcess(progress)
-                    }
+                    // With a null callback or after a cancel the scan still runs, and its events
+                    // are only logged.
+                    session.deliver { it.scanProcess(progress) }
                 }
 
                 override fun onScanStart() {
@@ -66,25 +116,23 @@
                     appTrashInfo: AVLAppTrashInfo?
                 ) {
                     Log.i(TAG, "AVLTurbojetEngine.scanAppTrash::onScanFinish---$deleteFlag")
-                    if (callback != null) {
-                        // appTrashInfo is forwarded as is and may be null.
-                        callback.scanFinish(appTrashInfo = appTrashInfo)
-                    }
+                    // appTrashInfo is forwarded as is and may be null.
+                    session.deliver { it.scanFinish(appTrashInfo = appTrashInfo) }
                 }
             })
+        return session
     }
 
     /**
-     * 扫描垃圾
+     * 扫描垃圾，返回的句柄可用于取消本次扫描的回调
      */
-    fun scanTrash(callback: TrashSetScanCallback?) {
+    fun scanTrash(callback: TrashSetScanCallback?): ScanHandle {
+            val session = ScanSession("AVLTurbojetEngine.scanTrash", callback)
             AVLTurbojetEngine.scanTrash(
                 object : AVLTrashScanListener<AVLTrashSet> {
                     override fun onProcess(progress: Long) {
                         Log.i(TAG, "AVLTurbojetEngine.scanTrash::onProcess = $progress")
-                        if (callback != null) {
-                            callback.scanProcess(progress)
-                        }
+                        session.deliver { it.scanProcess(progress) }
                     }
 
                     override fun onScanStart() {
@@ -97,14 +145,13 @@
                     ) {
                         Log.i(TAG, "AVLTurbojetEngine.scanTrash::FINISH---$deleteFlag")
 
-                        if (callback != null) {
-                            // The engine's set is non-null here, though the callback parameter
-                            // accepts null.
-                            callback.scanFinishResult(avlTrashSet)
-                        }
+                        // The engine's set is non-null here, though the callback parameter
+                        // accepts null.
+                        session.deliver { it.scanFinishResult(avlTrashSet) }
                     }
                 }
             )
+            return session
     }
 
     /**
